The reasons attached to failed or skipped authentication source imports are bare enum constants such as AUTH_SOURCE_DUPLICATE_NAME or ALREADY_EXISTS. Anything that reports import results to a person has to invent its own wording for each one. Each failure and skip reason should carry a short, readable explanation. The values exchanged over the API must not change.

The import result class specialises the generic import result with two nested enums. AuthSourceFailedReason has AUTH_SOURCE_DUPLICATE_NAME, UNABLE_TO_IMPORT and UNKNOWN. AuthSourceSkippedReason has ALREADY_EXISTS and UNKNOWN. Both are plain constant lists with a trailing comma and no state. The only thing a caller can get from a reason is its constant name. A client that imports sources and shows the outcome to an operator has nothing better than text like "UNABLE_TO_IMPORT" to display. Every consumer then keeps its own mapping from constant to sentence, and those mappings drift apart. UNKNOWN makes this worse: it exists in both enums with different meanings, as the existing comment points out, so a name alone does not say whether an entry failed or was skipped.

The fix that fits the file is to give each constant a fixed description through a constructor argument, with a public getDescription() accessor. Each enum gets a private final field and a private constructor, and the list of constants ends with a semicolon instead of the trailing comma. I considered putting a switch-based lookup in a separate helper, but the text belongs to the reason itself. Keeping it on the constant means a new reason cannot be added without its explanation. I also decided against overriding toString. The XML adapters probably convert by constant name, and changing toString could affect other places that rely on it.

Wire compatibility is what matters most. Both enums are bound through their own EnumAdapters adapter, an AbstractEnumXmlAdapter typed on the enum. That adapter most likely works from the constant identity and name, so adding a field and a getter does not change what is written or read. JAXB treats an @XmlEnum type as a simple value, not a bean, so the new getter should not appear in the XML. I still need to confirm that the Swagger model for these enums lists only the values. The comments about the three failure values and the separate UNKNOWN stay true: the constants, their order and their count are unchanged. The descriptions of the two UNKNOWN constants should differ so that failure and skip stay distinguishable.

Take an entry that failed with AuthSourceFailedReason.AUTH_SOURCE_DUPLICATE_NAME. Today a caller can only get name(), which is "AUTH_SOURCE_DUPLICATE_NAME". Afterwards, getDescription() returns "An authentication source with the same name already exists", and name() still returns the same string as before. A skipped entry with AuthSourceSkippedReason.UNKNOWN currently shows "UNKNOWN", exactly like a failed one. Its description becomes "The authentication source was skipped for an unknown reason", while the failure UNKNOWN reads "The authentication source import failed for an unknown reason".

A test should check that every constant of both enums returns a non-empty description, so an added constant cannot leave it out. It should also check that the two UNKNOWN descriptions differ. Finally, it should round-trip each constant through its EnumAdapters adapter and confirm that the marshalled value matches what it was before.

@@ -48,13 +48,28 @@
        * These three failure reasons are the only values the failed-reason type argument of this
        * result can carry.
        */
-      AUTH_SOURCE_DUPLICATE_NAME,
-      UNABLE_TO_IMPORT,
+      AUTH_SOURCE_DUPLICATE_NAME("An authentication source with the same name already exists"),
+      UNABLE_TO_IMPORT("The authentication source could not be imported"),
       /**
        * Separate from the UNKNOWN in AuthSourceSkippedReason; the two constants belong to
        * different types and are not interchangeable.
        */
-      UNKNOWN,
+      UNKNOWN("The authentication source import failed for an unknown reason");
+
+      private final String description;
+
+      private AuthSourceFailedReason(String description)
+      {
+         this.description = description;
+      }
+
+      /**
+       * @return human-readable explanation of this failure reason
+       */
+      public String getDescription()
+      {
+         return description;
+      }
    }
 
    /**
@@ -68,9 +83,24 @@
          value = "Indicates the reason of the skipped authentication source import result")
    public static enum AuthSourceSkippedReason
    {
-      ALREADY_EXISTS,
+      ALREADY_EXISTS("An equivalent authentication source already exists"),
 
-      UNKNOWN,
+      UNKNOWN("The authentication source was skipped for an unknown reason");
+
+      private final String description;
+
+      private AuthSourceSkippedReason(String description)
+      {
+         this.description = description;
+      }
+
+      /**
+       * @return human-readable explanation of this skip reason
+       */
+      public String getDescription()
+      {
+         return description;
+      }
    }
 
 }
